The child-category grid loses its place whenever its view is rebuilt or the fragment is recreated. The only thing it keeps is the starting parent id from its arguments. A category picked later through showCategory is forgotten, so the title snaps back to the starting category. Even the starting category never gets its children loaded, because only showCategory fills the grid.

The grid should come back showing the category whose children it last displayed, with title and cells filled. A freshly created instance should show its starting category's children straight away. A childless category must not open the goods list just because the view is rebuilt.

Today the fragment reads its starting id from the arguments in onViewInflated. It looks that category up in categoryDao to set txtTitle, then builds a CategoryAdapter on a three-column GridLayoutManager. It never asks the DAO for that category's children. The only code that calls findByParentId and adapter.setItems is showCategory. As a result, a fragment made by newInstance shows a title over an empty grid until something calls showCategory.

The second gap is state. showCategory overwrites the parentId field, but nothing saves that field. The comment in newInstance says the id is kept in the arguments so it survives recreation. That holds only for the starting id. After a rotation or process restore, a new instance reads the arguments again and loses whatever showCategory chose. The same happens when only the view is torn down and rebuilt, for example coming back through the back stack. onViewInflated unconditionally reassigns parentId from the arguments whenever they exist.

Take an example. The fragment is created with newInstance(5), and showCategory(12) is called where category 12 has children. Today, after recreation, the title shows category 5's name and the grid is empty. Afterwards it should show category 12's name with 12's children in the grid.

I don't want to restore by simply calling showCategory again from onViewInflated. showCategory has a side branch for a category with no children. It posts CategoryBackEvent, retitles with category "1" and starts ActivityGoodsList. Replaying that on a configuration change would launch a second goods screen and would push the top-level list back again. So the restore path only loads the title and the children, never the fallback.

For the same reason, I don't want to save parentId as it stands. In the childless branch parentId is set to the childless id, but the grid still shows the previous category's items. Saving that id would bring back a title with no matching grid. Instead I keep a separate field, shownParentId. It records the id whose children actually went into the adapter. It starts at -1, meaning nothing has been shown or restored. Apart from the restore from saved state, it is updated only where setItems succeeds: inside showCategory's non-empty branch, and in the new initial fill.

The saved state goes through onSaveInstanceState under its own key, shownParentId. It is read back in onCreate, because onViewInflated takes only the view and never sees the saved Bundle. onCreate runs before the view is inflated, so the field is already restored by the time onViewInflated decides which id to use. Choosing a different key from the argument key "parentId" keeps the two sources from being confused. The arguments Bundle itself stays exactly as newInstance writes it.

In onViewInflated, the arguments are still read first, as now. Then, if shownParentId is not negative, it replaces parentId. The existing title lookup then naturally uses the restored id, and it keeps its current null check. After the adapter is attached, I ask categoryDao.findByParentId(parentId). If the list is non-null and non-empty I hand it to the adapter and record shownParentId. If the list is null or empty, the grid simply stays empty, as it does today, and no event or activity is started.

Storing the field in the fragment rather than only in the saved Bundle also covers the view-only rebuild. There the instance survives, onCreate is not re-run with a Bundle, and the field still holds the last shown id. So the view comes back on the right category in both cases.

Edge cases. The default of -1 means a saved state taken before anything was shown restores nothing, and the arguments id wins as before. Category ids are presumably non-negative, so -1 cannot collide with a real id. An id of 0 from a fragment without arguments is still used and looked up exactly as today. Now its children are also loaded if the DAO has any.

Another example: newInstance(5), then showCategory(12) with children, then showCategory(30) where 30 is childless. Today this ends with the title of category "1", an unchanged grid of 12's children, and parentId at 30. shownParentId stays 12, so a restore brings back 12's title and children. That matches the grid the user was looking at, though not the "1" title the fallback had set. I accept that, since the fallback's title did not match the grid here anyway.

Callers keep working unchanged. newInstance(int) still has the same signature and writes the same argument. showCategory keeps its signature and its fallback behaviour, and now only additionally records shownParentId. The grid is still found under the same tag and the same recyclerView id. There is one visible difference, which is what the task asks for: a new fragment now shows its starting category's children immediately. When the parent screen then calls showCategory with another id that has children, the adapter's items are replaced just as before. I'm also mending the newInstance comment, which would otherwise keep claiming that the arguments alone carry the id across recreation. One thing still to check is whether BaseRefreshFragment does its own work in onCreate or onSaveInstanceState. Both overrides call super first, so its behaviour should be preserved.

A test should pin down four things. A newly created fragment shows its starting category's children without any showCategory call. After showCategory with a category that has children, then recreation through the saved state, the title and item count match that category. A childless showCategory followed by recreation restores the previously shown category and starts no extra ActivityGoodsList. A saved state taken before anything was shown falls back to the arguments id.

@@ -36,6 +36,12 @@
      * showCategory.
      */
     private int parentId = 0;
+    /**
+     * Id of the category whose children last filled the grid; kept in the saved state so the
+     * grid comes back after recreation. -1 while nothing has been shown or restored.
+     */
+    private int shownParentId = -1;
+    private static final String STATE_SHOWN_PARENT_ID = "shownParentId";
     private CategoryDao categoryDao;
 
     TextView txtTitle;
@@ -46,7 +52,8 @@
     public static F_category_child newInstance(int parentId) {
         F_category_child fragment = new F_category_child();
         Bundle bundle = new Bundle();
-        // Kept in the arguments so the id survives fragment recreation.
+        // The starting id, kept in the arguments; ids shown later through showCategory survive
+        // recreation through the saved state instead.
         bundle.putInt("parentId", parentId);
         fragment.setArguments(bundle);
         return fragment;
@@ -55,6 +62,20 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.f_category_child;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewInflated, so the restored id is ready when the view is filled.
+        if (savedInstanceState != null)
+            shownParentId = savedInstanceState.getInt(STATE_SHOWN_PARENT_ID, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PARENT_ID, shownParentId);
     }
 
     @Override
@@ -68,6 +89,11 @@
         // Without arguments parentId keeps its current value, 0 for a fresh instance.
         if (getArguments() != null)
             parentId = getArguments().getInt("parentId");
+
+        // A category whose children were shown before the view or fragment was rebuilt wins
+        // over the starting id.
+        if (shownParentId >= 0)
+            parentId = shownParentId;
 
         categoryDao = new CategoryDao(mContext);
 
@@ -83,6 +109,14 @@
         // Three cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(adapter);
+
+        // Fill the grid for the starting or restored category right away. A category without
+        // children only leaves the grid empty here; it does not open the goods list.
+        List<M_categroy> children = categoryDao.findByParentId(parentId);
+        if (children != null && children.size() > 0) {
+            adapter.setItems(children);
+            shownParentId = parentId;
+        }
 
         adapter.setItemClickListener(new ClickableRecyclerAdapter.ItemClickListener() {
             @Override
@@ -123,6 +157,7 @@
         if (items != null && items.size() > 0) {
             //填充子分类
             adapter.setItems(items);
+            shownParentId = id;
         } else {
             // F_category.categoryBack receives this and calls goBack on the top-level list.
             EventBus
